The NFC performance metric factory stores negative event counts, byte counts, durations and APDU sizes exactly as given. None of these figures can be below zero, so such values end up in logs as nonsense. Negative inputs should be recorded as zero instead.

Today the static factory `of` passes all six int arguments straight to the private constructor. Its own doc comment says there are no range checks and negative counts are accepted. A negative value here can only come from a measuring mistake upstream, such as a duration taken from two timestamps that ran backwards or a counter that wrapped. Once stored, it flows into `toString`, `equals` and `hashCode` and ends up in the logs as a figure that cannot be real.

I could throw an `IllegalArgumentException`, but this object is built inside the logging path: the semantic logger calls `of` with values it has just gathered. An exception there would turn a bad measurement into a failed log call, or worse, a failed NFC flow, and that is the wrong trade for diagnostics. Clamping to zero keeps logging safe and keeps the result inside the meaningful range. I will put the clamp in one small private static helper and apply it to each int argument in the factory. Because the private constructor is the only other way in and only `of` calls it, every instance built in code passes through the clamp. The null status stays accepted as before, and I will rewrite the doc comment so it no longer claims negatives are kept.

For example, `of(-1, 10, 20, -5, 4, 8, "OK")` today stores an event count of -1 and a duration of -5, and `toString` prints both. After the change both are stored as 0. As a result that instance equals `of(0, 10, 20, 0, 4, 8, "OK")` and hashes the same. `equals` and `hashCode` read the stored fields, so they stay consistent with each other. Values of zero or above, including `Integer.MAX_VALUE`, pass through unchanged, so what callers rightly pass today gives the same result.

One edge case remains. Java deserialization bypasses the factory, so a previously serialized instance holding a negative value still loads as it was stored. I am leaving the serialized form alone. A test should pin down that each of the six int arguments clamps independently, that zero and positive values are untouched, and that a null status still works.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * Arguments are stored exactly as given with no range checks, so negative counts or a null
-     * status are accepted; equals and hashCode handle a null status explicitly.
+     * Arguments are stored as given, except that a negative count, size or duration is stored as
+     * zero, since none of these figures can be below zero. A null status is still accepted; equals
+     * and hashCode handle a null status explicitly.
      */
     public static NFCPerformanceMetric of(final int apduEventCount,
             final int bytesReceived,
@@ -50,13 +51,17 @@
             final int maxCommandAPDUSize,
             final int maxResponseAPDUSize,
             final String readerStatus) {
-        return new NFCPerformanceMetric(apduEventCount,
-                bytesReceived,
-                bytesSent,
-                duration,
-                maxCommandAPDUSize,
-                maxResponseAPDUSize,
+        return new NFCPerformanceMetric(nonNegative(apduEventCount),
+                nonNegative(bytesReceived),
+                nonNegative(bytesSent),
+                nonNegative(duration),
+                nonNegative(maxCommandAPDUSize),
+                nonNegative(maxResponseAPDUSize),
                 readerStatus);
+    }
+
+    private static int nonNegative(final int value) {
+        return value < 0 ? 0 : value;
     }
 
     private final int apduEventCount;
